The body for vehicle operation requests is put together by hand three times: once when fetching operate info for the control page, and once in each of the two open-cabinet methods. Each copy repeats the VIN plus the fixed operatorId and permission pair, with a comment in one place noting that the others must match. If that pair ever changes, every copy has to be found and updated by hand, and one can easily be missed. The body should be built in one place, and each method should keep its own error handling and messages unchanged.

Today openControlPage, openCabinet and openCabinetWithCallBack each create a fresh JSONObject and put three fields into it. The fields are "vin" set to the caller's VIN, "operatorId" set to the literal text operatorId, and "permission" set to "W". openControlPage even carries a comment saying this is the same pair the cabinet methods send. That comment is the only thing tying the three copies together, so it exists precisely because they are duplicates. The weakness is plain: the request shape lives in three places, and nothing stops them from drifting apart.

I want one private static helper that builds and returns this body from a VIN. It should declare JSONException rather than handle it. The three call sites then each shrink to a single assignment inside their existing try, and their catch blocks stay exactly as they are. That matters because the catch blocks differ. openControlPage logs "创建请求参数时出错: " and returns without a toast. The two cabinet methods log an "openCabinet: JSONException while creating request body" line and show the "SDK Error: Failed to create request" toast. Letting the exception propagate out of the helper keeps each caller's reaction exactly where it is today.

The code suggests two alternatives, and I reject both. One is to catch inside the helper and return null, but every caller would then need a null check with its own message, which brings the duplication back. The other is to go further and merge openCabinet into openCabinetWithCallBack. That is tempting, since the two bodies are nearly identical. However, their LogUtil texts differ: one says "请求打开车门，VIN: ", the other "请求打开车门（使用回调），VIN: ", and the success line of the callback variant gains "，准备执行回调". Folding them together would mean threading a flag through just to keep those texts, which is a larger and riskier change than the one real duplication at hand, namely the request shape.

One detail needs care. In both cabinet methods, requestBody is captured by the confirm lambda passed to DialogHelper.showConfirmDialog, so it must stay effectively final. I will declare it without an initializer and assign it once inside the try; the catch always returns. Java treats a variable assigned exactly once while definitely unassigned as effectively final, so the lambda capture still compiles. openControlPage passes requestBody straight to NetworkUtil.sendRequest, so it has no such constraint, but I use the same form there for consistency.

The helper must put the keys in the same order as today: vin, then operatorId, then permission. On the platform, org.json keeps insertion order, so the serialized body sent through NetworkUtil is byte-for-byte what it is now. The server contract is untouched. The endpoint paths, the field names and the literal values all stay as they are. I also move the explanatory comment about the literal operatorId and the "W" permission onto the helper, so it describes the one place that defines them. At the openControlPage call site I leave a short note that the cabinet methods send the same fields.

Here is an example. With vin "LVX123", openCabinet today builds {"vin":"LVX123","operatorId":"operatorId","permission":"W"} before showing the confirm dialog. Afterwards, the helper returns the identical object, and the dialog text "确认打开LVX123的车门" is unaffected. With a null or empty VIN, all three methods still return at their existing VIN check with the "无效的VIN码" toast, before the helper is ever reached, so the helper never sees a null VIN from these callers. In practice JSONObject.put with a non-null String key and String values does not throw, so the catch paths remain as unlikely as before. They are still wired the same way.

Nothing outside the file is affected. The helper is private, and every public signature, including openCabinetWithCallBack's, stays the same. MainActivity's calls to openControlPage and openCabinet behave identically.

A test should capture the body handed to NetworkUtil.sendRequest by each of the three methods for the same VIN. It should assert that all three carry exactly the keys vin, operatorId and permission, with the values operatorId and W, in that order. The test should also check that the cabinet body still reaches the request only after confirmation, and that cancelling sends nothing.

@@ -319,13 +319,10 @@
         }
         // 获取车辆详情
         String vehicleApiUrl = environment.getApiHost() + "/oper_sdk/operate_info";
-        JSONObject requestBody = new JSONObject();
+        JSONObject requestBody;
         try {
-            requestBody.put("vin", vin);
-            // The operatorId value is the literal text operatorId and permission is W, the same
-            // pair the cabinet methods send.
-            requestBody.put("operatorId", "operatorId");
-            requestBody.put("permission", "W");
+            // The same vin, operatorId and permission fields the cabinet methods send.
+            requestBody = buildOperateRequestBody(vin);
         } catch (JSONException e) {
             log("e", "创建请求参数时出错: " + e.getMessage());
             e.printStackTrace();
@@ -424,11 +421,9 @@
         // Built from the environment stored by the last init call.
         String vehicleApiUrl = environment.getApiHost() + "/oper_sdk/open_cabinet";
         log("i", "openCabinet API URL: " + vehicleApiUrl);
-        JSONObject requestBody = new JSONObject();
+        JSONObject requestBody;
         try {
-            requestBody.put("vin", vin);
-            requestBody.put("operatorId", "operatorId");
-            requestBody.put("permission", "W");
+            requestBody = buildOperateRequestBody(vin);
         } catch (JSONException e) {
             // Record logs for development/debugging purposes. This should not influence user interactions.
             log("e", "openCabinet: JSONException while creating request body: " + e.getMessage());
@@ -481,11 +476,9 @@
 
         String vehicleApiUrl = environment.getApiHost() + "/oper_sdk/open_cabinet";
         log("i", "openCabinet API URL: " + vehicleApiUrl);
-        JSONObject requestBody = new JSONObject();
+        JSONObject requestBody;
         try {
-            requestBody.put("vin", vin);
-            requestBody.put("operatorId", "operatorId");
-            requestBody.put("permission", "W");
+            requestBody = buildOperateRequestBody(vin);
         } catch (JSONException e) {
             // Record logs for development/debugging purposes. This should not influence user interactions.
             log("e", "openCabinet: JSONException while creating request body: " + e.getMessage());
@@ -529,6 +522,18 @@
     }
 
     /**
+     * Builds the body shared by operate_info and open_cabinet requests. The operatorId value is the
+     * literal text operatorId and permission is W; callers handle the JSONException themselves.
+     */
+    private static JSONObject buildOperateRequestBody(String vin) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("vin", vin);
+        requestBody.put("operatorId", "operatorId");
+        requestBody.put("permission", "W");
+        return requestBody;
+    }
+
+    /**
      * Levels other than d, i, w and e produce no output, and all entries use the tag wrsdk.
      */
     public static void log(String level, String msg) {
